The response wrapper that builds the navigation JSON declares a logger but never writes to it. When a caller passes a null attribute value, a null element in a path, or a null inner map, the JSON builders throw a bare NullPointerException. That exception does not say which object, attribute, path or pgp key caused it. There is also no trace of how many entries each setter contributed or how large the final response was. The wrapper should record enough to locate a bad input and follow how a response was assembled, without changing the JSON it produces or the exceptions it throws.

The class collects everything into one shared `results` array builder. `setPaths` appends one `{"path":[...]}` object per path. `setAttributes` appends one `{"attributes":[...]}` object per object id. `setPGPOccurrences` appends one `{"pgp_overload":{...}}` object per key. `getResults` wraps the array in `{"results":...}` and returns the string. The static `mlogger` is declared and never used. Right now nothing about the assembly is observable: not the number of entries, not the order they arrive in, not the key that produced them.

Failures are the bigger gap. The comment in `setAttributes` already warns that Jakarta JSON builders reject null values with a NullPointerException. The same holds for `pathArrBuilder.add(s)` when a path element is null, and for `pgpIdentifiers.add(name, value)` when a pgp attribute value is null. A null inner map fails at its `keySet()` call. In every case the stack trace points into the builder or at the loop line. It never names the object id, the attribute, the path or the pgp key involved. The comment above the attribute loop also notes that the object id is not written into the output, so the id is lost entirely once the JSON exists. The endpoints pass maps and lists they assembled elsewhere, so a null value there is a realistic way for a whole request to fail with nothing useful in the logs.

I want the behaviour to stay exactly as it is. The same JSON should come out, and the same NullPointerException should come from the same places. So I will not skip nulls, substitute `JsonValue.NULL` or throw a different exception. Any of those would change what the endpoints return or how they fail, and the task asks only for diagnostics. Instead, each risky value is checked just before it reaches the builder. If it is null, an error is logged with its context, and the original call still runs and still throws. Only the log message is added.

To give each message a position, I keep a private `resultCount` that is incremented after every `results.add`. Entries are told apart only by their index in the array, and the order depends on setter call order and map iteration order. A running index is therefore the most useful coordinate I can log: it matches the index the entry gets, or would have got, in `results`. The field is private and only read for logging, so no caller is affected.

In `setPaths` the inner loop changes from for-each to an indexed loop, so I can report which element of a path is null. The message includes `Arrays.toString(path)`, which prints nulls as `null`, and that needs a `java.util.Arrays` import. A debug line at the start reports how many paths are being added. A trace line after each entry reports its index and length. `paths.size()` in that debug line throws a NullPointerException for a null list, which is what the for-each loop does today anyway.

In `setAttributes` I read the value into a local once, so it is looked up a single time and the builder receives the same value. When it is null, I log the attribute name, the object id and the block index. The id is rendered through its `toString`, which is probably readable enough to find the object. A null inner map gets its own error before `keySet()` fails. I extend the existing comment so it still describes the code: values must be non-null, and the offending id and name are logged first.

`setPGPOccurrences` gets the same treatment. There is a debug line with the number of keys, an error for a null attribute map or a null identifier value (naming the key list and the attribute), and a trace per entry showing the computed member name. That member name matters because it is a lossy rendering of the key: whitespace and brackets are stripped from `pathIds.toString()`. Seeing the key and the resulting name side by side helps when an entry looks wrong. The null-map branch currently adds nothing silently. It gets an `else` with a debug line, and its behaviour stays the same, so the existing comment is still accurate.

`getResults` builds the same string into a local, logs the entry count and the character length at debug, and returns it unchanged. The trailing whitespace line inside the method goes away with that restructuring.

On levels: per-call summaries go to debug, per-entry details to trace, and the null cases to error, because each of them is followed by an exception that fails the request. Every message uses `{}` placeholders, so nothing is formatted when the level is off. The only added cost with logging disabled is the null checks, the counter increment and evaluating the log arguments, such as the `size()` calls.

Two examples. Suppose `setAttributes` receives one object id whose map is `{"title": null}`. Today `.add("value", null)` throws and nothing is logged. With the change, an error like `setAttributes: null value for attribute 'title' of object <id> (block 0)` is written first, and then the same exception propagates. Now suppose `setPGPOccurrences` receives the key `["a1", "b2"]` mapped to `{"x": "1"}`. Today it silently appends `{"pgp_overload":{"a1,b2":{"x":"1"}}}`. With the change it appends the identical object and, at trace level, logs that the entry uses member name 'a1,b2' with 1 identifiers.

A test should pin down two things. First, the string from `getResults` is byte-for-byte what it is today for a mix of paths, attributes and pgp occurrences. Second, each null case still ends in a NullPointerException while the matching error message is captured, naming the path position, the attribute and object id, or the pgp key and attribute name.

@@ -14,6 +14,7 @@
 import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,13 +31,24 @@
 	 */
 	JsonBuilderFactory factory = Json.createBuilderFactory(null);
 	JsonArrayBuilder results = factory.createArrayBuilder();
+	
+	/**
+	 * Number of entries appended to results so far; used only to locate entries in log messages.
+	 */
+	private int resultCount = 0;
     
 	public ENOAuthNavResponseWrapper() {}
 	
 	public void setPaths(List<String[]> paths){
+		mlogger.debug("setPaths: adding {} path entries", paths.size());
 		for(String[] path : paths){
 			JsonArrayBuilder pathArrBuilder = factory.createArrayBuilder();
-			for(String s : path){
+			for(int i = 0; i < path.length; i++){
+				String s = path[i];
+				if(s == null){
+					// the builder rejects null with NullPointerException below; record where it is
+					mlogger.error("setPaths: null element at position {} of path {} (entry {})", i, Arrays.toString(path), resultCount);
+				}
 				pathArrBuilder.add(s);
 			}
 			
@@ -44,6 +56,8 @@
 	                .add("path", pathArrBuilder);
 		    
 		    results.add(pathBuilder);
+		    mlogger.trace("setPaths: entry {} holds a path of {} ids", resultCount, path.length);
+		    resultCount++;
 		}
 	}
 	
@@ -51,15 +65,24 @@
 
 	    // The object id itself is not written out, so attribute blocks are told apart only by
 	    // their position in the array.
+	    mlogger.debug("setAttributes: adding {} attribute blocks", pathWiseMap.size());
 	    for(IENOXObjectId publicId : pathWiseMap.keySet()){
 	    	JsonArrayBuilder arrBuilder = factory.createArrayBuilder();
 	    	Map<String, String> attrsMap = pathWiseMap.get(publicId);
+	    	if(attrsMap == null){
+	    		mlogger.error("setAttributes: null attribute map for object {} (block {})", publicId, resultCount);
+	    	}
 	    	for(String attr : attrsMap.keySet()){
 	    		// Jakarta JSON builders reject a null value with NullPointerException, so every
-	    		// attribute value must be non-null.
+	    		// attribute value must be non-null. The object id and attribute name are logged
+	    		// first, since the exception itself names neither.
+	    		String attrValue = attrsMap.get(attr);
+	    		if(attrValue == null){
+	    			mlogger.error("setAttributes: null value for attribute '{}' of object {} (block {})", attr, publicId, resultCount);
+	    		}
 	    		JsonObjectBuilder attrBuilder = factory.createObjectBuilder()
 	    	            .add("name", attr)
-	    	            .add("value", attrsMap.get(attr));
+	    	            .add("value", attrValue);
 	    		
 	    		
 	    		arrBuilder.add(attrBuilder);
@@ -69,6 +92,8 @@
 		                .add("attributes", arrBuilder);
 		   
 		    results.add(attrObj);
+		    mlogger.trace("setAttributes: block {} holds {} attributes for object {}", resultCount, attrsMap.size(), publicId);
+		    resultCount++;
 	    }
 	    
 	}
@@ -78,12 +103,19 @@
 		   // A null map adds nothing to the results.
 		   if (pgpOccurrences != null) {
 
+               mlogger.debug("setPGPOccurrences: adding {} pgp_overload entries", pgpOccurrences.size());
                for (List<String> pathIds: pgpOccurrences.keySet()) {
                       JsonObjectBuilder pgpOccurenceObj = factory.createObjectBuilder();
                       Map<String, String> pgpOccurenceAttrs = pgpOccurrences.get(pathIds);
+                      if (pgpOccurenceAttrs == null) {
+                    	  mlogger.error("setPGPOccurrences: null identifier map for path ids {} (entry {})", pathIds, resultCount);
+                      }
                       JsonObjectBuilder pgpIdentifiers = factory.createObjectBuilder();
                       for(String pgpOccurenceAttrName : pgpOccurenceAttrs.keySet()) {
                     	  String pgpOccurenceAttrValue = pgpOccurenceAttrs.get(pgpOccurenceAttrName);
+                    	  if (pgpOccurenceAttrValue == null) {
+                    		  mlogger.error("setPGPOccurrences: null value for identifier '{}' of path ids {} (entry {})", pgpOccurenceAttrName, pathIds, resultCount);
+                    	  }
                     	  pgpIdentifiers.add(pgpOccurenceAttrName,pgpOccurenceAttrValue);
                       }
                       // path ids joined by commas, without spaces or brackets
@@ -94,16 +126,21 @@
                       JsonObjectBuilder pgpOccurenceBuilder = factory.createObjectBuilder()
                                     .add("pgp_overload",pgpOccurenceObj);
                       results.add(pgpOccurenceBuilder);
+                      mlogger.trace("setPGPOccurrences: entry {} uses member name '{}' for path ids {} with {} identifiers", resultCount, pathIdsString, pathIds, pgpOccurenceAttrs.size());
+                      resultCount++;
                }
+        } else {
+               mlogger.debug("setPGPOccurrences: null map, nothing added");
         }
 	    
 	}
 	
 	public String getResults(){
-		return factory.createObjectBuilder()
+		String json = factory.createObjectBuilder()
 				.add("results", results)
 				.build().toString();
-				
+		mlogger.debug("getResults: {} entries, {} characters", resultCount, json.length());
+		return json;
 	}
 
 }
